The ticket list screen always opens on the "All" tab, and nothing in it lets the caller ask for another one. A screen that wants to send the user to tickets waiting for their reply, or to closed ones, can only open the full list and leave the user to find the tab.

Let callers choose the tab when they open the screen, and also when an already open ticket list receives a new request. Plain launches must behave as they do today, the tab order and labels stay the same, and a recreated screen must keep the user's tab.

The tabs exist today only as `mTitles`, a private array of four strings. Its size is the page count, its entries are the labels, and an index into it is the position that each page's fragment receives. `onCreate` sets the adapter on `bindingView.viewPager`, binds `tabLayout` to it and stops there. Nothing reads the launching intent, so a fresh pager stays at item 0, which is "All". Because the array is private, another screen could not name a tab even if the activity did look at its intent.

So two things are missing: a public way to name a tab, and code that acts on that name. The cheapest answer is an integer extra holding the position, but then every caller would carry a bare 1 or 3 whose meaning depends on the order of a private array. If someone reordered the labels, those callers would open the wrong tab without any compile error. I prefer to turn the array into an enum, `TicketTab`, whose constants carry the labels in the same order. The page count, the page titles and the positions then all come from the same list that callers use.

The intent carries the constant's name and not its ordinal. Inside the activity, the name is looked up among `mTabs` and the matching ordinal becomes the pager position. A pending intent built before a reordering would therefore still reach the right tab. I keep the extra's key private and add a `newIntent` function in the companion object, so that callers pass a `TicketTab` and never handle the string themselves.

Plain launches matter most for compatibility. `TicketsCommitActivity` starts this screen with a bare `Intent` for the class, and that has to go on working. `showRequestedTab` returns early when the extra is absent, so the pager is not touched and a fresh screen still shows "All". An extra holding a name that matches no constant gets the same treatment. Throwing would be a harsh answer to a stale or mistyped name, because the list is perfectly usable on its default tab.

Recreation is the subtle case. The activity keeps its launching intent across a rotation, so reading the extra on every `onCreate` would ask for the original tab again, even after the user has swiped to another page. The pager saves and restores its own current item, and that should win. I therefore consult the intent only when `savedInstanceState` is null. The call comes after `setupWithViewPager`, so the tab strip is already listening and follows the pager to the requested page.

The activity can also receive an intent while it is already open, for instance when a caller adds the single-top flag. `onCreate` does not run then, so the request would be lost without an `onNewIntent` override. I send it through the same `showRequestedTab`, with smooth scrolling because the user is already looking at the pager; the first launch jumps directly. A bare intent arriving this way leaves the current tab alone, which matches the present behaviour, since nothing in the activity moves the pager in that case now. I have not set any launch flags in `newIntent`: whether to reuse an open screen is for the caller to decide.

Two launches show the difference. Take first an intent that asks for the closed tickets. Under the present lines no extra has any effect, so the pager sits at item 0 and the strip highlights "All". Under the new lines, `newIntent(context, TicketTab.CLOSED)` stores the string "CLOSED", the lookup finds the constant with ordinal 3, and the pager opens at item 3 with "Closed" highlighted. Now take the bare intent: `getStringExtra` gives null, `showRequestedTab` returns, and the pager stays at item 0, exactly as before.

The adapter needs only small adjustments: `getCount` returns `mTabs.size`, which is still 4, and `getPageTitle` returns the `title` of the tab at that position. The four label texts are carried over character for character, and the positions do not move, so the fragments receive the same numbers as today. That matters because the fragment probably turns its position into a ticket status, and a shifted position would then load the wrong tickets under a label.

A test should pin down the launches that differ. An intent from `newIntent` for each constant should give a current item equal to its ordinal, while a bare intent and one with an unknown name should both give 0. A further case should open on "Closed", move to "Processing", recreate the activity and expect item 2, since that is what the null check on `savedInstanceState` protects. Finally, delivering a `WAITING_FOR_REPLY` intent to an open screen should move the pager to 1, and delivering a bare one afterwards should leave it there.

@@ -6,6 +6,8 @@
  */
 package com.taltevan.lovelywholesale.ui.member.child.ticket
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,10 +22,17 @@
 
 class TicketsListActivity : BaseActivity<NoViewModel, ActivityTicketListBinding>() {
   /**
-   * The order sets both the tab count and the labels, and a title's index is the position each
-   * page's fragment receives.
+   * The tabs in display order. A tab's ordinal is the position its page's fragment receives, while
+   * intents carry the constant's name.
    */
-  private val mTitles = arrayOf("All", "Waiting for your reply", "Processing", "Closed")
+  enum class TicketTab(val title: String) {
+    ALL("All"),
+    WAITING_FOR_REPLY("Waiting for your reply"),
+    PROCESSING("Processing"),
+    CLOSED("Closed")
+  }
+
+  private val mTabs = TicketTab.values()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,6 +47,26 @@
     bindingView.viewPager.adapter = adapter
     // Must come after the adapter is set, since the tabs are built from its count and page titles.
     bindingView.tabLayout.setupWithViewPager(bindingView.viewPager)
+
+    // A recreated pager restores the page the user was on, which outranks the launching intent.
+    if (savedInstanceState == null) {
+      showRequestedTab(intent, false)
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    showRequestedTab(intent, true)
+  }
+
+  /**
+   * Moves the pager to the tab named in [intent]. An intent that names no known tab leaves the
+   * pager where it is.
+   */
+  private fun showRequestedTab(intent: Intent, smoothScroll: Boolean) {
+    val name = intent.getStringExtra(EXTRA_TAB) ?: return
+    val tab = mTabs.firstOrNull { it.name == name } ?: return
+    bindingView.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
   }
 
   private fun loadData(
@@ -69,7 +98,7 @@
   inner class FragmentPagerAdapter(fm: FragmentManager) :
       androidx.fragment.app.FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
-      return mTitles.size
+      return mTabs.size
     }
 
     override fun getItem(position: Int): Fragment {
@@ -77,7 +106,20 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return mTitles[position]
+      return mTabs[position].title
+    }
+  }
+
+  companion object {
+    private const val EXTRA_TAB = "ticket_tab"
+
+    /**
+     * Builds an intent that opens the ticket list on [tab]. A plain intent for this activity opens
+     * it on the first tab.
+     */
+    fun newIntent(context: Context, tab: TicketTab): Intent {
+      return Intent(context, TicketsListActivity::class.java)
+          .putExtra(EXTRA_TAB, tab.name)
     }
   }
 }
